When no widget is on the homescreen, every check of whether the supervisor service should run sends the service a stop request, even if the service is not running. Android then has to create the service just so that it can be told to stop. This can happen at boot for someone who has the app installed but uses no widgets. A stop request should go out only when there is a service to stop, including one waiting to be restarted. Otherwise the service should be left alone, with a debug log line saying so. Behaviour with widgets present must not change.

The decision in updateService has two outcomes today. If WidgetUtils.hasAnyWidgets reports a widget, the START intent goes to ServiceLauncher. In every other case the plain else branch builds an intent for SupervisorService, sets its action to STOP and passes it to context.startService. Nothing between the widget check and that call asks whether the service exists at the moment.

That matters because startService is not a neutral way to deliver a message. If the service is already up, the intent arrives as one more command, which is what the comment above the intent describes. If it is not up, Android creates the service first and then delivers the command. So a stop request for an idle service starts it, with whatever its creation costs, only to have it shut down again. On Android 8 and later, startService can also be refused with an IllegalStateException when the app is in the background, and that is a poor price for a request that had nothing to achieve.

The idle case is an ordinary one. BootBroadcastReceiver calls updateService, and so do the service restart receiver, the widget receivers and the configuration activities. Someone who has the app installed without any widget placed can reach the STOP path after a reboot, when the service has most likely not been started at all.

What I want is a third outcome: no widgets and no service means no intent. The question is how to know that the service is there. The cheapest idea is a static flag in this class, set when START is sent and cleared when STOP is sent. I reject it because the flag dies with the process. If the system brings the service back in a fresh process, the flag reads false while the service is up, and the last widget could then go away without the service ever being stopped. That would be worse than the present waste.

Switching to context.stopService is the other obvious route, since it does nothing for a service that is not running. But the existing comment says deliberately that the stop travels as a STOP action so that it reaches the service as a command, and SupervisorService probably does its own cleanup on that action. I do not want to bypass that, so the intent, its action and the startService call stay exactly as they are for a running service.

That leaves asking the system. ActivityManager.getRunningServices is deprecated as a way to look at other apps, yet it is documented to keep returning the caller's own services, which is all I need. It does not depend on which process the service lives in or on what this process remembers. I compare info.service with a ComponentName built from the context and SupervisorService.class, so both package and class have to match; older Android versions also list services of other apps, and this keeps them out. The deprecation warning is suppressed on the one small helper, with a comment giving the reason.

The list also contains services that are down but scheduled to restart, and I count those as running on purpose. A supervisor that crashed just before the last widget was removed would otherwise come back with nobody telling it to stop. I do not look at the started field either: a record that exists only because of a binding still gets STOP, as it does now. When in doubt the behaviour stays with today's, and only the clear case of no record at all is treated differently.

Take a device with no widgets right after boot. hasWidgets is false; today the else branch runs and startService receives an intent with action STOP, so SupervisorService is created. With the check, isServiceRunning finds no matching entry and returns false, the STOP branch is skipped, and only a debug line is written. Now take a user who removes the last widget while the supervisor is up. hasWidgets is again false, but the helper returns true, and the same STOP intent goes through startService as before. With widgets present the helper is never called, because the first branch has already been taken.

One ordering risk deserves a look. If START has just been sent and the widget disappears at once, the system should already hold a record of the service, provided that ServiceLauncher starts it directly. If it defers the start in some way, the check could run too early and skip a stop that is needed, so that should be confirmed. I also want to confirm that handling STOP in SupervisorService does nothing that matters when the service was idle, such as cancelling a pending alarm.

The new outcome needs its own debug message, so that a log reader can tell a skipped stop from a sent one. I repeat the logging pattern that the class header describes instead of extracting a helper for it, because reworking the other steps is a separate matter. The header also says that the STOP intent is sent whenever there are no widgets, which becomes false, so it has to mention the condition. The comment above the intent should say why startService is safe there.

A test should pin down four cases with a mocked or shadowed ActivityManager: no widgets and an empty list sends nothing; no widgets and a matching entry sends exactly one intent with action STOP; no widgets and an entry for some other service sends nothing; widgets present launches START whatever the list holds. A matching entry with a non-zero restarting time belongs there too and should still lead to STOP, since that is the case someone is most likely to optimise away later.

@@ -2,11 +2,14 @@
  * Decides whether SupervisorService should run, based on whether WidgetUtils.hasAnyWidgets reports
  * any widget. With widgets present it builds a START intent through SupervisorIntents and hands it
  * to ServiceLauncher. With none it sends an intent whose action is the literal STOP through
- * context.startService. Each step first logs at DEBUG using one repeated pattern: collect the
+ * context.startService, but only if the service is running or waiting to be restarted; an idle
+ * service is left alone. Each step first logs at DEBUG using one repeated pattern: collect the
  * installed loggers that accept the priority and tag, then log to each of them.
  */
 package com.talvarex.dev.androidtwelvewidgets.service.v2;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,26 @@
    * is derived.
    */
   public static final SupervisorStarter INSTANCE = new SupervisorStarter();
+
+  /**
+   * Tells whether the system holds a record of SupervisorService. A service that is down but
+   * scheduled to restart counts as running, because it still has to be told to stop.
+   */
+  // getRunningServices is deprecated for looking at other apps, but it still returns the
+  // caller's own services, which is all that is needed here.
+  @SuppressWarnings("deprecation")
+  private static boolean isServiceRunning(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ComponentName supervisor = new ComponentName(context, SupervisorService.class);
+    for (ActivityManager.RunningServiceInfo info
+        : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+      if (supervisor.equals(info.service)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void updateService(Context context) {
     // Throws NullPointerException for a null context before any work is done.
@@ -74,7 +97,7 @@
       // Sent on every call while widgets exist, not only on the first, which matches the
       // start/keep alive log line.
       ServiceLauncher.start(context, SupervisorIntents.intentFor(context, action));
-    } else {
+    } else if (isServiceRunning(context)) {
       priority = LogPriority.DEBUG;
       if (LogcatLogger.isInstalled()) {
         String simpleClassName = LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(INSTANCE);
@@ -93,10 +116,29 @@
         }
       }
       // The stop request travels as a STOP action through startService rather than through
-      // stopService, so it reaches the service as a new command.
+      // stopService, so it reaches the service as a new command. For an idle service this
+      // would create it only to stop it again, hence the check above.
       Intent intent = new Intent(context, SupervisorService.class);
       intent.setAction("STOP");
       context.startService(intent);
+    } else {
+      priority = LogPriority.DEBUG;
+      if (LogcatLogger.isInstalled()) {
+        String simpleClassName = LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(INSTANCE);
+        List listeners = LogcatLogger.getLoggers();
+        ArrayList loggable = new ArrayList<>();
+        for (Object listener : listeners) {
+          if (((LogcatLogger) listener).isLoggable(priority, simpleClassName)) {
+            loggable.add(listener);
+          }
+        }
+        if (!loggable.isEmpty()) {
+          for (LogcatLogger sink : (ArrayList<LogcatLogger>) loggable) {
+            sink.log(priority, simpleClassName,
+                "\uD83D\uDCA4 No widgets on homescreen and service not running, nothing to stop...");
+          }
+        }
+      }
     }
   }
 }
